The line search fails silently or misleadingly. When a function keeps falling along the direction, the bracketing search widens with no step limit and no message. When the Brent search gives up, its warning overstates the iteration count. Both failures should end in an accurate, useful warning.

In mnbrak the only condition at the head of the loop is m_fb > m_fc, which assumes that the function eventually rises. Take a one-dimensional restriction f(x) = -x with starting abscissas 0 and 1. The first guess for c is about 2.618, so m_fb is -1 and m_fc is about -2.618, and the loop starts. Each farther point is lower still, so the search runs off towards enormous abscissas and nobody is told that no minimum exists. The dbrent warning has a smaller fault: once its loop has ended, iter already equals ITMAX, yet the message prints iter+1. With a limit of 50 it would claim 51 iterations, and it says nothing about the point being returned.

I count the passes in mnbrak and stop at ITMAX, the limit that dbrent already respects. For f(x) = -x the method then warns with the step count, the last abscissa and its value, and returns with the three points as they stand. Throwing an exception would be louder, but PnConjugateGradient takes the result of dlinmin directly, and dbrent already answers its own failure with a warning and its best point. Following that convention keeps the calling code working. Testing for infinite abscissas instead would only react after the search had gone absurdly far.

The check sits inside the loop, after the bracket condition, so a search that succeeds on exactly the last permitted pass leaves normally without a warning. For f(x) = (x-1)*(x-1) from 0 and 1, m_fb is 0 and m_fc is about 2.618; the loop is never entered, now or afterwards. A function whose minimum needs more than ITMAX widening passes does behave differently: it gets the warning and an unfinished bracket. I accept that, and the method comment has to state it, because it currently promises a bracket without reservation.

In dbrent only the message changes: it reports iter itself plus x and fx, the same values that are stored in m_xmin and returned. A test should pin down that the falling function makes mnbrak return with m_fc still below m_fb and one warning, that the parabola produces none, and that the count in the dbrent message equals ITMAX.

@@ -281,7 +281,8 @@
 			}
 		
 		// Reached only after ITMAX iterations; the best point so far is returned.
-		PsDebug.warning("Too many iterations="+(iter+1)+" in routine DBRENT");
+		PsDebug.warning("Too many iterations="+iter+" in routine DBRENT,"
+						+" best abscissa="+x+", function value="+fx);
 		m_xmin=x;
 		return fx;
 		
@@ -296,6 +297,8 @@
 	/* ****************************************************************** */
 	/**
 	 * This subroutine <B>mnbrak</B> brackets a minimum of a nonlinear function.
+	 * If the function is still decreasing after ITMAX steps, a warning is issued
+	 * and the last three points are kept, although they do not bracket a minimum.
 	 */
 	public void mnbrak(double a,double b, PdVector p, PdVector xi, PnFunction function) {
 		final double GOLD=1.618033988749895;
@@ -322,8 +325,17 @@
 		m_cx=m_bx + GOLD*(m_bx -m_ax);	/* First gues for c            */
 		m_fc = f1dim(m_cx, p, xi, function);	/* Do the required function eval. */
 	
+		int iter = 0;
 		/* While we havn't bracketed the minimum do */
 		while (m_fb > m_fc) {
+			// A function that is unbounded below along xi would never be bracketed.
+			if (iter >= ITMAX) {
+				PsDebug.warning("No minimum bracketed after steps="+iter+" in routine MNBRAK,"
+								+" function still decreasing at abscissa="+m_cx
+								+", function value="+m_fc);
+				return;
+			}
+			iter++;
 			r=(m_bx -m_ax)*(m_fb -m_fc); /* Initialize anew */
 			q=(m_bx -m_cx)*(m_fb -m_fa);
 			// u is the vertex of the parabola through a, b and c. Its denominator keeps the sign
